The infection counts in the map summary panel are shown as bare digit strings, so a national total in the millions is hard to read at a glance. Show whole-number counts with the digit grouping that the user's locale uses. Missing values must still show "--", and values that are not whole numbers, such as a fractional per-population rate, must keep the text they have today.

The fetch callback fills four count labels, and each one turns its MapStats field into text with a plain toString() before passing it to R.string.map_summary_count. That call never adds separators, so a nationalInfectedPeople of 1234567 reaches the string resource as "1234567". The reader has to count digits to tell hundreds of thousands from millions, which is a poor result for a panel meant to be a quick summary.

The same conversion is written out four times, once with a slightly different shape for prefectureInfectedPeople, where the "--" fallback comes before toString(). Adding formatting to each copy would lengthen all four and invite them to drift apart. I prefer one private helper, showCount, that takes the TextView and the value, chooses the text and sets the label. Putting the separators into the string resource instead, with a %,d placeholder, does not work, because the same resource also has to accept "--".

The helper takes Any? because the four fields need not share a type. The per-population figure is probably fractional, and the declared types in MapStats still have to be checked. Int and Long values go through NumberFormat.getIntegerInstance(), everything else non-null keeps toString(), and null becomes "--". I do not want to send every number through a NumberFormat, because the integer instance would round a rate of 12.5 to a whole number, and the general instance limits fraction digits by default. The price is that a fractional value such as 1234.5 stays ungrouped, which is acceptable because the aim is to make large whole counts readable.

With a US English or Japanese default locale, 1234567 gives "1,234,567" where it gives "1234567" today, and 950 gives "950" both before and after. A rate of 12.5 held as a Double still gives "12.5". If result is null, all four safe calls yield null and every count label shows "--", as now; if only prefectureInfectedPeopleAWeek is null, only that label does. The formatter is created on each call, so it follows the default locale in force at that moment instead of holding on to an old one. In locales with another separator or other digits, the output follows those conventions, which is the wanted behaviour.

A test should set the default locale explicitly, because otherwise the expected separator depends on the machine. It should pin down a grouped count above 999, an ungrouped one below 1000, an unchanged fractional value, and "--" for both a null result and a single null field. The prefecture labels in the callback take prefectureName and contain no count, so they need no change. Grouped text is a little wider than before, so it is worth checking on a narrow screen that the largest national total still fits its label.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.NumberFormat
 import jp.welverix.R
 import jp.welverix.model.map.MapStats
 import jp.welverix.util.AreaUtils
@@ -38,6 +39,19 @@
         view.findViewById(R.id.text_prefecture_population)!!
     private val textPopulationCount: TextView =
         view.findViewById(R.id.text_prefecture_population_count)!!
+
+    /**
+     * Int and Long values get the digit grouping of the default locale. Any other value keeps its
+     * toString text, so fractions are not rounded, and null shows "--".
+     */
+    private fun showCount(textView: TextView, count: Any?) {
+        val countText = when (count) {
+            null -> "--"
+            is Int, is Long -> NumberFormat.getIntegerInstance().format(count)
+            else -> count.toString()
+        }
+        textView.text = context.getString(R.string.map_summary_count, countText)
+    }
 
     /**
      * Nothing is cached: every call resets all labels and starts a new fetch.
@@ -80,21 +94,12 @@
             MapDataRepository().fetchStats(
                 id = this,
                 callback = { result: MapStats? ->
-                    textNationalCount.text = context.getString(
-                        R.string.map_summary_count,
-                        result?.nationalInfectedPeople?.toString() ?: "--"
-                    )
-                    textPrefectureCount.text = context.getString(
-                        R.string.map_summary_count,
-                        (result?.prefectureInfectedPeople ?: "--").toString()
-                    )
-                    textPrefectureWeekCount.text = context.getString(
-                        R.string.map_summary_count,
-                        result?.prefectureInfectedPeopleAWeek?.toString() ?: "--"
-                    )
-                    textPopulationCount.text = context.getString(
-                        R.string.map_summary_count,
-                        result?.prefectureInfectedPeopleAWeekPerPopulation?.toString() ?: "--"
+                    showCount(textNationalCount, result?.nationalInfectedPeople)
+                    showCount(textPrefectureCount, result?.prefectureInfectedPeople)
+                    showCount(textPrefectureWeekCount, result?.prefectureInfectedPeopleAWeek)
+                    showCount(
+                        textPopulationCount,
+                        result?.prefectureInfectedPeopleAWeekPerPopulation
                     )
                     textPrefecture.text = context.getString(
                         R.string.map_summary_prefecture, prefectureName
